Binding the section title menu item does not always fail cleanly. When the inflate overload is asked to attach to a parent, the view is added to that parent before binding is checked, so a broken layout leaves a stray child in the parent even though an exception is thrown. The section title view, or the root, can also have the wrong type. That gives a bare ClassCastException that does not say which id is at fault, unlike the missing-view case. Failures should name the offending id and leave the parent untouched.

The class has one real job. It turns the inflated item_section_title_menu tree into a typed handle on its LoadingTextView, or it fails fast with an error that says what is wrong. The missing-view path does this well. When findViewById returns null, the labelled block exits and the NullPointerException names the resource, such as "com.zenlera.mobile.domru:id/sectionTitle". Two other failure paths do not get the same care.

The first is in the three-argument inflate. It inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it call bind(root). If bind throws, the parent has already received a child that no binding object owns. The caller sees the exception but gets no handle to undo the side effect. In a RecyclerView or a menu container, that leaves a half-built row in the hierarchy.

The second is type mismatch. bind assigns the generic findViewById result straight to a LoadingTextView local. If someone changes the layout so the sectionTitle id sits on a plain TextView, the implicit cast at that assignment throws a ClassCastException. That exception names classes at most and never the id. The root cast to ConstraintLayout behaves the same way. The doc comment even admits this. Both cases are layout mistakes of the kind the missing-id message exists to diagnose, so they deserve the same treatment.

For inflate, the fix is to reorder: bind first, keep the binding in a local, then attach if asked, then return the binding. I prefer this to wrapping addView and removeView in a try block. Nothing is ever added that has to be taken back, and the reorder costs nothing. One edge case changes shape slightly. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before bind ran. The new code binds first and then throws the same NullPointerException from addView. Callers passing a real parent, or passing false as the view holder probably does, see no difference. I also rewrite the inline comment so it explains why binding comes first, and the header sentence about the inflate flow.

For bind, I check the root with instanceof before anything else. On failure I still throw a ClassCastException, so the documented exception type stays, but the message now names the layout and the actual root class. For the child, I fetch it as a plain View so the null check and labelled break behave exactly as today. An instanceof test against LoadingTextView then follows. A small private helper builds the message from getResourceName, the expected class and the class found. That keeps the text in one form if more views are added later. getResourceName is already used on the missing path, so it brings no new risk.

Two examples. Suppose a layout has sectionTitle on an android.widget.TextView. Today bind throws a ClassCastException from the assignment, and the id never appears. With the new lines it throws ClassCastException("View with ID: com.zenlera.mobile.domru:id/sectionTitle must be a com.zenlera.mobile.domru.ui.views.LoadingTextView, found android.widget.TextView"). Now suppose a layout lacks the id, and inflate(inflater, parent, true) is called. Today the parent gains one child and then the missing-view NullPointerException is thrown. With the new lines the same NullPointerException is thrown and parent.getChildCount() is unchanged.

Nothing else in the file needs to move. The private constructor, getRoot and the one-argument inflate stay as they are. The public field and every method signature keep their names, so itemBinding.sectionTitle.start(), text assignment and stop() still compile and get the same LoadingTextView. The doc comment on bind must be mended, because it currently says the bare cast throws ClassCastException. It should describe the named message for both the root and the child.

A test should pin down three things. A well-formed layout binds as before. A wrongly typed sectionTitle yields a ClassCastException whose message contains the resource name. And inflate with attachToParent true on a layout that fails to bind leaves the parent's child count at its prior value. A fourth case with a non-ConstraintLayout root should assert the ClassCastException and its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_section_title_menu layout so callers reach its one LoadingTextView through a
  * typed field instead of repeated lookups. Either inflate overload builds the view tree and hands
- * it to bind, which finds the child and builds the instance. bind can also be called directly on a
- * tree inflated elsewhere.
+ * it to bind, which finds and type-checks the child and builds the instance; only a tree that
+ * binds is then attached to a parent. bind can also be called directly on a tree inflated
+ * elsewhere.
  */
 package com.zenlera.mobile.domru.databinding;
 
@@ -47,32 +48,53 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the returned view as this layout's root rather
     // than the parent, while passing parent still lets the inflater build matching layout params.
+    // Binding happens before attaching, so a tree that fails to bind is never left in the parent.
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     View root = inflater.inflate(R.layout.item_section_title_menu, parent, false);
+    ItemSectionTitleMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Fails fast. If sectionTitle is absent, the labelled block is left and the exception names the
-   * id, as in "com.zenlera.mobile.domru:id/sectionTitle". The root must be a ConstraintLayout,
-   * or the cast throws ClassCastException.
+   * id, as in "com.zenlera.mobile.domru:id/sectionTitle". If sectionTitle is not a
+   * LoadingTextView, a ClassCastException names the id, the expected class and the class found.
+   * The root must be a ConstraintLayout, or a ClassCastException names the root's actual class.
    */
   @NonNull
   public static ItemSectionTitleMenuBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_section_title_menu must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      LoadingTextView sectionTitle = rootView.findViewById(R.id.sectionTitle);
-      if (sectionTitle == null) {
+      View sectionTitleView = rootView.findViewById(R.id.sectionTitle);
+      if (sectionTitleView == null) {
         id = R.id.sectionTitle;
         break missingId;
       }
+      if (!(sectionTitleView instanceof LoadingTextView)) {
+        throw wrongViewType(rootView, R.id.sectionTitle, LoadingTextView.class, sectionTitleView);
+      }
 
-      return new ItemSectionTitleMenuBinding((ConstraintLayout) rootView, sectionTitle);
+      return new ItemSectionTitleMenuBinding((ConstraintLayout) rootView,
+          (LoadingTextView) sectionTitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
